The auto-scaling placeholder listener changes an ImageView's scale type without leaving any trace. When a view ends up stretched (FIT_XY) after loading, nothing shows why. It could be that the proxy check skipped the restore, that the load failed, that a second listener saved FIT_XY as the type to return to, or that the saved tag held something unexpected and CENTER_CROP was used. Each of these steps should leave a log entry under the class's existing tag. That way a stretched or wrongly cropped image can be traced to its cause without a debugger. Behaviour and return values must stay exactly as they are.

Today the listener does its work silently. The constructor reads the view's scale type, stores it under R.id.tag_img_scale_type, and switches the view to FIT_XY. onResourceReady either returns straight away when ProxyUrlResolver.isProxyEnabled(context) is true, or calls restoreScaleType. onLoadFailed only returns false. Both the outer class and AutoScaleRequestListener declare a TAG constant, yet nothing ever writes with it. That looks like logging was planned and never done.

Several paths here end with a view in a state nobody intended, and none of them is visible. After a failed load the view stays in FIT_XY, because onLoadFailed does not restore. With the proxy on, the view also stays in FIT_XY, by design. The class comment warns that a second listener built for the same view before the first one restores saves FIT_XY as the type to return to. If the tag holds something that is not a ScaleType, restoreScaleType quietly falls back to CENTER_CROP. From the outside all four look the same: a stretched or oddly cropped image. The listener is attached on every load by both the main image loader and its helper, so this is where the diagnostics belong.

I use android.util.Log, which sits in the same platform framework the file already imports from. The one new import is android.util.Log. I keep the existing TAG value and do not shorten it. Other code may refer to it, and the task is only about diagnostics. That rules out guarding the calls with Log.isLoggable. The tag is longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for tags that long. Plain Log.d and Log.w accept the long tag, so I call them directly. Routine steps go at debug level. Anything that leaves the view in a probably unintended state goes at warning level.

Inside the constructor, after the switch to FIT_XY, I log the saved type. If the saved type is itself FIT_XY, I log a warning instead. That is exactly the symptom the class comment describes for a second listener built too early. A view that genuinely wants FIT_XY also triggers it, but a spare warning there costs little compared with the help it gives in the common stacked-listener case. The check uses currentScaleType, the value that was actually stored, so it compares what will later be restored.

In onResourceReady, the proxy branch gets a debug line saying FIT_XY is kept, with the model, the data source and isFirstResource. Both branches still return false, so Glide keeps setting the resource into the target itself. The non-proxy branch needs no line of its own, because restoreScaleType logs the outcome.

restoreScaleType gets three messages. One is a debug line with the type actually applied after setScaleType. Another is a warning in a new else branch of the instanceof check. It names the class of the unexpected tag value and says CENTER_CROP is used. scaleTypeObj cannot be null there, because the outer condition already requires a non-null tag, so getClass() is safe. The third is a warning in a new else branch of the outer condition, for when there is no view or no saved tag and nothing happens. The comment about CENTER_CROP being the fallback stays true.

onLoadFailed gets a warning that carries the GlideException as the throwable and states that the scale type stays FIT_XY. Glide may pass a null exception. Log.w accepts a null throwable and just prints the message, so no extra check is needed. The method still returns false and still does not restore. Changing that would be a behaviour change the task does not ask for.

To tell several views apart in one log, I add a small private helper that describes the view. It gives "ImageView@" plus the hex identity hash, or "ImageView(null)" when the field is null, because restoreScaleType already allows for a null view. In the constructor the view was just dereferenced, so it is non-null there. The identity hash is stable for the view's lifetime, so the saved line and the restored line for one load can be matched up. I log the model as Glide hands it over, only on the proxy and failure paths, which is what someone needs to see which request misbehaved. I also add one sentence to the header comment saying the steps are logged under TAG.

Here is an example. Take a view set to CENTER_INSIDE, with the proxy off and a successful load. Today there is no output at all. With the change, the constructor writes "saved scale type CENTER_INSIDE and switched to FIT_XY for ImageView@1a2b3c". Then restoreScaleType writes "restored scale type CENTER_INSIDE on ImageView@1a2b3c". The view ends in CENTER_INSIDE in both cases.

Now take the same view with two listeners built back to back, where the first load then fails. Today the second listener silently stores FIT_XY and the view stays stretched. With the change, the second construction logs the warning about saving FIT_XY. The failure logs the model, the exception and the note that FIT_XY remains. The scale types end up exactly as they do now.

A test should check that the view's scale type after each path is the same as before: restored on success, FIT_XY on failure and with the proxy on. It should also check that every callback still returns false. Beyond that, it can verify with a Robolectric-style log capture that the FIT_XY warning appears when the view was already FIT_XY. It can also check that a non-ScaleType tag produces the fallback warning and leaves CENTER_CROP on the view.

@@ -3,12 +3,14 @@
  * view's own scale type back. Building an AutoScaleRequestListener stores the view's current scale
  * type in a view tag and switches the view to FIT_XY at once. When the resource arrives,
  * onResourceReady reads that tag back through restoreScaleType, unless the proxy check for the
- * context is on.
+ * context is on. Each of these steps, and a failed load that leaves the view in FIT_XY, is logged
+ * under TAG so a stretched or wrongly cropped image can be traced back to its cause.
  */
 package com.veldato.maiduidui.core.modules.image_loader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +68,14 @@
             //使图片完整显示
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // TAG is longer than 23 characters, so Log.isLoggable is not used as a guard here.
+            if (currentScaleType == ImageView.ScaleType.FIT_XY) {
+                Log.w(TAG, "saved FIT_XY as the scale type to restore for " + describeView()
+                        + "; another listener may still be pending on this view");
+            } else {
+                Log.d(TAG, "saved scale type " + currentScaleType + " and switched to FIT_XY for " + describeView());
+            }
+
         }
 
         @Override
@@ -73,6 +83,8 @@
             // With the proxy on, the view is left in FIT_XY. Returning false in both branches lets
             // Glide put the resource into the target itself.
             if(ProxyUrlResolver.isProxyEnabled(context)){
+                Log.d(TAG, "proxy enabled, keeping FIT_XY for " + describeView() + ", model=" + model
+                        + ", dataSource=" + dataSource + ", isFirstResource=" + isFirstResource);
                 return false;
             }
 
@@ -91,14 +103,32 @@
                 Object scaleTypeObj = this.imageView.getTag(R.id.tag_img_scale_type);
                 if (scaleTypeObj instanceof ImageView.ScaleType) {
                     tmpType= (ImageView.ScaleType) scaleTypeObj;
+                } else {
+                    Log.w(TAG, "tag_img_scale_type holds " + scaleTypeObj.getClass().getName()
+                            + " on " + describeView() + ", falling back to CENTER_CROP");
                 }
                 this.imageView.setScaleType(tmpType);
+                Log.d(TAG, "restored scale type " + tmpType + " on " + describeView());
+            } else {
+                Log.w(TAG, "nothing to restore on " + describeView() + ": view or saved scale type is missing");
             }
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "load failed for " + describeView() + ", model=" + model
+                    + ", isFirstResource=" + isFirstResource + "; scale type stays FIT_XY", e);
             return false;
+        }
+
+        /**
+         * 生成用于日志的 ImageView 标识
+         */
+        private String describeView() {
+            if (this.imageView == null) {
+                return "ImageView(null)";
+            }
+            return "ImageView@" + Integer.toHexString(System.identityHashCode(this.imageView));
         }
 
     }
